Refreshing the main screen repeatedly should be safe. Today every refresh starts another collection of the notification count and the stored user while the earlier ones keep running, and overlapping loads of a section can finish in any order, so an old result can replace a newer one. A failed refresh also replaces news, teachers and partners that are already on screen with an error.

Only the latest load of each section, including the nearest driving, should affect the screen. Those three lists should survive a failed reload, and show an error only when nothing has loaded yet.

The trouble starts in `update()`, which serves both creation and the Refresh event. It calls `observeNotificationsCount()`, which ends in `launchIn(viewModelScope)`, and `updateUser()`, which ends in a `collect` on `provideStoredUserDataFlow`. Neither keeps a reference to its job, so nothing can stop an earlier collection when a new one starts. The existing comment even says that every call makes fresh collections, but it does not say that the previous ones survive.

Take a user who opens the screen and refreshes three times. If the count flow stays open, as its name and use suggest, four collectors are then alive. One change of the count from 2 to 3 runs `setState` four times with the same value. The result looks right, but the work grows with every refresh until the view model is cleared. The stored-user flow has the same problem.

The one-shot loads have a different problem. `updateNews()`, `updatePartners()`, `updateTeachers()` and `updateNearestDriving()` each launch a coroutine that writes its result whenever it arrives. Suppose a first news load hangs, the user refreshes, and the second load returns three items. The screen shows three items. If the first load then gives up and `getOrNull()` returns null, the present code sets `newsItems` to `LoadingState.Error`, so an older failure wipes out a newer success.

Even without overlap, a single failed reload is harsher than it needs to be. With `newsItems` at `Success` holding three items, one refresh without a connection probably yields null and turns the section into `Error`, although nothing about the three items became wrong. I want that case to leave the three items in place. If the section is still `Loading`, or already `Error`, a null result should still give `Error`, because there is nothing to keep.

For the first two problems, one rule is enough: a section has at most one running job, and starting it again cancels the previous one. I keep a map from a small `Section` enum to `Job`, and a `launchSection` function cancels the stored job before launching and storing the next. After three refreshes there is then one count collector, and a change from 2 to 3 produces one write.

An alternative is to start the two collections once from `init` and leave them out of Refresh. I decide against it for the user section. Its order is deliberate: it asks for fresh data first and only then collects the stored data. A collection started straight away could emit null before the first update has finished and briefly show `Error`. Restarting the whole section on each refresh keeps that order, and it also restarts a flow that has completed for some reason.

Another option is to ignore a refresh while one is running. That would avoid overlap, but a load that hangs would then block the very refresh the user asks for, and the open-ended collections would count as running forever. Replacing the older job fits what a refresh means: the newest request is the one that matters.

Cancellation needs care, because the use cases return a result type instead of throwing. I do not know whether they catch every exception, and if they do, a cancelled request may come back as an ordinary failure. The coroutine would then continue to `setState` and write the very state I want to prevent. So each block calls `ensureActive()` after a use case returns and before it acts on the value. In `updateNearestDriving()` this is needed twice: after the role lookup, where a null role leads to `Error`, and after the drivings request.

The notification count has two parts: observing the count and asking for a new one. I put both in one section. The observation is launched as a child with `launchIn(this)`, and `updateNotificationsCountUseCase` is called after it in the same block, so cancelling the section stops both. The section job stays active as long as its child collects, which is exactly what the next refresh needs in order to cancel it. A failed count still shows as 0.

Keeping loaded content applies only to news, teachers and partners. A null emission for the stored user still means `Error`, because it probably says that the user is gone, and an old name would then be misleading. The nearest driving also keeps its behaviour: it goes back to `Loading` before the request, so that an outdated driving is not shown, and ends in `Error` when there is none. For the three lists, a small extension on `LoadingState` returns the receiver if it is `Success` and `Error` otherwise. It is evaluated inside `setState`, so it looks at the state being replaced and not at a copy read earlier.

There is one cost in the user section. Between a refresh and the return of `updateUserDataUseCase`, nobody collects the stored user, because the old collection is cancelled and the new one has not begun. A change in that window shows up once the collection starts, provided that the flow emits its current value first, which the first load already relies on. I accept this, since the alternative is the early `Error` described above.

Initialisation order matters as well. The `init` block calls `update()`, which now reads the job map, so the map has to be declared above `init` or it would still be null at that point. The map is a plain mutable map. It is touched only when a section is started, from `init` and the event handlers, which probably all run on the main thread, so I add no locking.

Nothing changes for code that creates the view model: the constructor and the events keep their form, and Hilt's generated factory continues to fit. What the screen does notice is that the three lists stay after a failed reload. That leaves the user without a sign that the reload failed; a message for that would need a new effect in the contract, which is a separate decision. The comments that describe null results and fresh collections have to be brought in line too.

Tests should use a test dispatcher and fake use cases whose completion the test controls. One test sends Refresh several times and checks that the count flow and the stored-user flow each have a single subscriber. Another holds the first news load, completes the second with items, then releases the first as a failure and expects the items to remain. A fake that catches the cancellation and returns a failure makes that test cover `ensureActive()`. The same pattern applies to two RefreshNearestDrivings events in a row. For failures, a test for each of the three lists checks that a null result gives `Error` on the first load and leaves `Success` untouched on a later one. An empty list on a reload should still replace the old items, since only null counts as a failure.

@@ -3,8 +3,10 @@
  * teachers, partners, the nearest driving and a fixed list of traffic-law links. On creation it
  * starts a retry of finishing all exams and a full refresh. Each section loads in its own
  * coroutine in viewModelScope and changes only its own field through setState, so sections fill in
- * independently as results arrive. A result that yields null turns that section into
- * LoadingState.Error, or zero for the notification count. The nearest driving is loaded only on
+ * independently as results arrive. Starting a section again cancels its earlier coroutine. A
+ * result that yields null leaves loaded news, teachers and partners in place and turns any other
+ * section into LoadingState.Error, or zero for the notification count. The nearest driving is
+ * loaded only on
  * the RefreshNearestDrivings event, not during init.
  */
 package com.selnebex.cpv.redesigned.presentation.screens.main
@@ -37,6 +39,9 @@
 import com.selnebex.cpv.redesigned.presentation.screens.main.items.TrafficLawsTypes
 import com.selnebex.cpv.redesigned.presentation.screens.main.items.UserItem
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -61,6 +66,11 @@
      */
     private val newsDataFormater = DataFormater.Builder().format("d MMMM, HH:mm").build()
     private val nearestDrivingFormater = DataFormater.Builder().format("d MMMM, EEE. HH:mm").build()
+
+    /**
+     * The latest job of each section. Declared above init, because the first update already uses it.
+     */
+    private val sectionJobs = mutableMapOf<Section, Job>()
 
     init {
         // Runs alongside the refresh: it is launched and its result is ignored, so a failure here
@@ -110,38 +120,59 @@
     }
 
     /**
-     * Every call launches new coroutines for all sections, including fresh collections of the
-     * notification-count flow and the stored-user flow. The order of the calls does not set the
-     * order of results, because each one only launches.
+     * Every call restarts all sections except the nearest driving, including the collections of
+     * the notification-count flow and the stored-user flow. The order of the calls does not set
+     * the order of results, because each one only launches.
      */
     private fun update() {
-        observeNotificationsCount()
-        updateNotificationCount()
+        updateNotificationsCount()
         updateUser()
         updateTeachers()
         updatePartners()
         updateNews()
     }
 
-    private fun updateNotificationCount() = viewModelScope.launch {
+    /**
+     * Parts of the screen that load on their own and have at most one running job each.
+     */
+    private enum class Section {
+        NotificationsCount,
+        User,
+        Teachers,
+        Partners,
+        News,
+        NearestDriving,
+    }
+
+    /**
+     * Runs the work of one section and cancels what an earlier call still runs for it, so only
+     * the latest load reaches the state. A use case may report cancellation as a failed result,
+     * so a block calls ensureActive() before it acts on a returned value.
+     */
+    private fun launchSection(section: Section, block: suspend CoroutineScope.() -> Unit) {
+        sectionJobs[section]?.cancel()
+        sectionJobs[section] = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Collects the count as it changes and writes it on each emission, and also asks for a fresh
+     * count. A failed result shows as 0 rather than as an error state.
+     */
+    private fun updateNotificationsCount() = launchSection(Section.NotificationsCount) {
+        provideNotificationsCountUseCase(false)
+            .onEach { result ->
+                setState {
+                    copy(notificationsCount = result.getOrNull() ?: 0)
+                }
+            }
+            .launchIn(this)
         updateNotificationsCountUseCase(NoParams)
     }
 
-    /**
-     * Collects the count as it changes and writes it on each emission; a failed result shows as 0
-     * rather than as an error state.
-     */
-    private fun observeNotificationsCount() = provideNotificationsCountUseCase(false)
-        .onEach { result ->
-            setState {
-                copy(notificationsCount = result.getOrNull() ?: 0)
-            }
-        }
-        .launchIn(viewModelScope)
-
-    private fun updateNews() = viewModelScope.launch {
-        // Only a null result becomes Error; an empty list becomes Success with no items.
+    private fun updateNews() = launchSection(Section.News) {
+        // Only a null result counts as a failure; an empty list becomes Success with no items.
         val news = provideLastNewsUseCase(NoParams).getOrNull()
+        ensureActive()
         if (news != null) {
             setState {
                 copy(
@@ -152,13 +183,14 @@
             }
         } else {
             setState {
-                copy(newsItems = LoadingState.Error)
-            }
-        }
-    }
-
-    private fun updatePartners() = viewModelScope.launch {
+                copy(newsItems = newsItems.afterFailedLoad())
+            }
+        }
+    }
+
+    private fun updatePartners() = launchSection(Section.Partners) {
         val partners = providePartnersUseCase(NoParams).getOrNull()
+        ensureActive()
         if (partners != null) {
             setState {
                 copy(
@@ -176,17 +208,18 @@
             }
         } else {
             setState {
-                copy(partnerItems = LoadingState.Error)
-            }
-        }
-    }
-
-    private fun updateUser() = viewModelScope.launch {
+                copy(partnerItems = partnerItems.afterFailedLoad())
+            }
+        }
+    }
+
+    private fun updateUser() = launchSection(Section.User) {
         // First asks for fresh user data and shows it straight away if it came back, then collects
-        // the stored data. That collection keeps running for as long as the flow emits, so later
-        // changes to the stored user also update the name, and a null emission switches the item
-        // to Error.
+        // the stored data. That collection keeps running until the flow ends or the next refresh
+        // replaces it, so later changes to the stored user also update the name, and a null
+        // emission switches the item to Error.
         val user = updateUserDataUseCase(NoParams).getOrNull()
+        ensureActive()
         if (user != null) {
             createUserItem(user)
         }
@@ -211,8 +244,9 @@
         }
     }
 
-    private fun updateTeachers() = viewModelScope.launch {
+    private fun updateTeachers() = launchSection(Section.Teachers) {
         val teachers = provideTeachersUseCase(NoParams).getOrNull()
+        ensureActive()
         if (teachers != null) {
             setState {
                 copy(
@@ -232,16 +266,25 @@
             }
         } else {
             setState {
-                copy(teacherItems = LoadingState.Error)
-            }
-        }
-    }
+                copy(teacherItems = teacherItems.afterFailedLoad())
+            }
+        }
+    }
+
+    /**
+     * What a list section shows when its load fails: the content it already has, or Error when
+     * nothing has loaded yet.
+     */
+    private fun <T : Any> LoadingState<T>.afterFailedLoad(): LoadingState<T> =
+        if (this is LoadingState.Success) this else LoadingState.Error
 
     // Only students have drivings; the nearest one is the earliest open driving still in the future.
-    private fun updateNearestDriving() = viewModelScope.launch {
+    private fun updateNearestDriving() = launchSection(Section.NearestDriving) {
         // A failed lookup or missing stored data gives a null role, which is treated like a
         // non-student: Error is shown and no drivings are requested.
-        if (provideStoredUserData(NoParams).getOrNull()?.role != UserRole.Student) {
+        val role = provideStoredUserData(NoParams).getOrNull()?.role
+        ensureActive()
+        if (role != UserRole.Student) {
             setState { copy(nearestDriving = LoadingState.Error) }
         } else {
             // Set back to Loading before the request, so a repeated refresh does not keep showing
@@ -254,6 +297,7 @@
             val nearestDriving = provideDrivingsUseCase(listOf(DrivingStatus.Open)).getOrNull()
                 ?.sortedBy(Driving::date)
                 ?.firstOrNull { it.date > Clock.System.now() }
+            ensureActive()
             setState {
                 copy(
                     nearestDriving = if (nearestDriving != null) {
